Readers can only reach their bookmarks by opening the full bookmark list, which closes the menu and leaves the page. When a manual has several bookmarks, stepping from one to the next is slow. The reader screen should let the user jump straight to the next or previous bookmarked page relative to the page on screen. At either end it should wrap around to the other end. With no bookmarks it should do nothing. The page counter and the bookmark button must stay correct after such a jump, just as they do after any other page change.

Today the presenter keeps bookmarks in `bookmarkMap`, which goes from a 1-based page to the bookmark name. It is created as a `HashMap` in the constructor. `updateBookmarkComplete` refills it on every bookmark response. The only navigation that uses bookmarks is `bookmarksCountContainerClick`, which closes the menu and hands the manual to the view's bookmark list. No method moves from the current page to a neighbouring bookmark, and a `HashMap` has no page order to search in.

The natural basis is an ordered map. If `bookmarkMap` becomes a `TreeMap` held as a `NavigableMap`, then `higherKey(currentPage)` and `lowerKey(currentPage)` give the nearest bookmarked page on either side directly. `firstKey()` and `lastKey()` give the wrap-around targets. I considered sorting the key set on every click, or scanning all keys for the closest one. Both would work, but they repeat work the map can do itself, and the map is rebuilt on each response anyway. An ordered map costs nothing extra at that size.

The existing uses of the field keep working with the new type. `updateBookmarkComplete` calls `clear` and `put`, `onPageChanged` and `onMenuBookmarkClick` call `containsKey` and `get`, and `bookmarksCountContainerClick` checks for null and calls `isEmpty`. All of these exist on `NavigableMap`. One difference is that a `TreeMap` rejects a null key where a `HashMap` accepts one. `Bookmark.getPage()` is probably a primitive int, but that still has to be checked. The imports change with the type: `HashMap` gives way to `NavigableMap` and `TreeMap`. `Map` stays imported.

The two new public handlers first return when no manual is loaded or the map is empty. That covers skip users too, since `updateBookmarks` never fills the map for them. Next they look up the neighbouring key and fall back to the opposite end. Then they call `scrollToPage` with that 1-based page, and `scrollToPage` converts it to the view's 0-based index. I deliberately do not set `currentPage` in the handlers. The jump makes the view report the new page through `onPageChanged`, which already updates the counter text, the TOC button and the bookmark button. Keeping that single path avoids the two disagreeing.

Take bookmarks on pages 3, 10 and 42. With `currentPage` at 10, "next" finds 42 and calls `jumpToPage(41)`, and "previous" finds 3 and calls `jumpToPage(2)`. With `currentPage` at 42, "next" finds no higher key and wraps to 3. With `currentPage` at 1, "previous" wraps to 42. Under the present code none of this exists, and the same reader would have to open the list and pick page 42 by hand.

There are some edge cases. Before the view reports a page, `currentPage` is -1, so "next" lands on the first bookmark and "previous" wraps to the last, which is reasonable. With a single bookmark on the page already shown, both directions resolve to that same page. `jumpToPage` then targets the current index, which is harmless. The handlers leave the menu state alone, because the view may place these controls outside the menu. If a screen wants the menu closed, it can react itself.

Nothing existing changes for callers. The field is private, and no public signature or result is altered, so the activity keeps compiling and behaving as now. The field's comment should now say that the map is ordered by page. Hooking the handlers to buttons is left to the view layer.

A test should fill the map through a bookmark response with pages 3, 10 and 42. It should set the current page through `onPageChanged`, then check which index reaches `jumpToPage` for next and previous from 10, for the wrap from 42 and from 1, and that no jump happens when the list is empty.

@@ -18,9 +18,10 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -97,11 +98,11 @@
      */
     private int pageCount;
     /**
-     * Maps a 1-based page to its bookmark name. It is rebuilt from scratch on each bookmark
-     * response, and its keys decide whether the bookmark button shows the current page as
-     * bookmarked.
-     */
-    private Map<Integer, String> bookmarkMap;
+     * Maps a 1-based page to its bookmark name, ordered by page. It is rebuilt from scratch on
+     * each bookmark response, its keys decide whether the bookmark button shows the current page
+     * as bookmarked, and the ordering lets the next/previous bookmark handlers find neighbours.
+     */
+    private NavigableMap<Integer, String> bookmarkMap;
     /**
      * Passed to every StorageAppService call, so it selects where the manual's file is looked up,
      * stored and removed.
@@ -123,7 +124,7 @@
      */
     public ManualPresenter() {
         ManualsLibApp.getAppComponent().inject(this);
-        this.bookmarkMap = new HashMap<>();
+        this.bookmarkMap = new TreeMap<>();
     }
 
     @Override
@@ -694,6 +695,29 @@
     }
 
     /**
+     * Jumps to the nearest bookmarked page after currentPage, wrapping to the first bookmark when
+     * the current page is at or past the last one. Does nothing when there are no bookmarks. The
+     * page counter and bookmark button follow through onPageChanged once the view reports the jump.
+     */
+    public void onNextBookmarkClick() {
+        if (manual == null || bookmarkMap.isEmpty()) return;
+        Integer target = bookmarkMap.higherKey(currentPage);
+        if (target == null) target = bookmarkMap.firstKey();
+        scrollToPage(target);
+    }
+
+    /**
+     * Jumps to the nearest bookmarked page before currentPage, wrapping to the last bookmark when
+     * the current page is at or before the first one. Does nothing when there are no bookmarks.
+     */
+    public void onPreviousBookmarkClick() {
+        if (manual == null || bookmarkMap.isEmpty()) return;
+        Integer target = bookmarkMap.lowerKey(currentPage);
+        if (target == null) target = bookmarkMap.lastKey();
+        scrollToPage(target);
+    }
+
+    /**
      * Errors are only logged here, not shown to the user, and the error message also serves as the
      * log tag.
      */
